Screens that show the fixtures of several teams have no convenient way to ask the match service for them. Today the caller must know that a list filter travels as one comma-separated value, join the team ids by hand, and fill in every other filter of the general matches request with null.

I want to load the matches of a collection of teams directly, optionally limited to a date range, a page of results and a language. An empty collection should be refused with a clear error instead of being sent. The existing requests must behave as they do now.

The general matches request, getMatches, exposes every filter of v1/matches as its own nullable argument. A null argument is left out of the URL, and a list filter has to arrive as one comma-separated value. That suits MatchRemoteDataSource, which hands over a full set of arguments. It is awkward for a narrow question such as which matches these teams play this week. Such a caller has five or six values to give, must supply null for all the rest, and has to remember the comma format, because teamIds is a plain nullable string that accepts any text.

I want a function that takes the team ids as a collection, with the optional values that go naturally with this question: fromDate, toDate, limit, offset and language. All of them default to null, so the shortest call passes only the teams. The function joins the ids with a comma and delegates to getMatches, so the endpoint, the query names and the response type are the ones in use already. Nothing new is asked of the server.

The function has to be an extension on IMatchApi and not a member. Retrofit implements the interface through a proxy and treats its abstract methods as HTTP calls. Depending on the compiler's JVM default setting, a Kotlin interface member with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A top-level extension is ordinary code that never passes through the proxy, and it works equally well with a hand-written fake of the interface.

The other obvious route is to give every parameter of getMatches a default of null. That would spare callers the nulls, but they would still join the ids themselves. It would also weaken the positional call described in the comment on getMatches: if that call ever lost a trailing argument, it would still compile and silently omit a filter. I prefer to leave that signature strict. Inside the new function I pass all arguments by name, because most of them are nullable strings and the compiler could not notice two of them being swapped.

Take the ids "50051" and "50080" with fromDate "2024-03-01" and toDate "2024-03-07". With getMatches alone, the caller has to build "50051,50080" and write null for each filter that does not matter. With the new function, the caller passes listOf("50051", "50080") and the two dates; teamIds becomes "50051,50080", the dates go through unchanged, and every other filter is null and so stays out of the URL. A collection holding only "50051" gives the value "50051", with no trailing comma.

The empty collection needs a decision. Joining it gives an empty string, which would send teamIds with no value, and the answer to that depends on the server. Turning it into null is worse, because the team filter would disappear and the request would ask for matches of any team. So the function throws an IllegalArgumentException with the message "teamIds must not be empty" before any request goes out. A screen where the user may have chosen no teams has to check for that first, and the KDoc states the exception so that this is no surprise.

The comment on getMatches should also say that the new function does not depend on the parameter order but does need each new parameter added, since it names them all. A test with a fake IMatchApi should pin down the joined value for two teams and for one, the null in every filter that was not given, and each optional value landing in the argument of the same name. It should also check that an empty collection throws without getMatches being called.

@@ -12,12 +12,14 @@
 /**
  * The match service. List filters are sent as one comma-separated value; a null argument is left
  * out of the URL. The error body type is Unit; only success responses carry data.
+ * To load the matches of several teams without joining their ids, use [getTeamMatches].
  */
 interface IMatchApi {
 
     /**
      * MatchRemoteDataSource.fetchMatches passes its arguments by position, so this order must
-     * follow its parameter list.
+     * follow its parameter list. [getTeamMatches] passes them by name, so it does not depend on the
+     * order, but a new parameter has to be added there as well.
      */
     @GET("v1/matches")
     suspend fun getMatches(
@@ -63,3 +65,42 @@
     @GET("v1/livescore")
     suspend fun getLiveScores(@Query("matchIds") matchIds: String?): NetworkResponse<List<LiveScore>, Unit>
 }
+
+/**
+ * Loads the matches of the given teams. Arguments left null do not restrict the result.
+ * This is an extension because Retrofit treats the members of [IMatchApi] as HTTP calls.
+ *
+ * @throws IllegalArgumentException if [teamIds] is empty
+ */
+suspend fun IMatchApi.getTeamMatches(
+    teamIds: Collection<String>,
+    fromDate: String? = null,
+    toDate: String? = null,
+    limit: Int? = null,
+    offset: Int? = null,
+    language: String? = null
+): NetworkResponse<List<Match>, Unit> {
+    require(teamIds.isNotEmpty()) { "teamIds must not be empty" }
+    return getMatches(
+        limit = limit,
+        offset = offset,
+        competitionIds = null,
+        page = null,
+        matchdayIds = null,
+        language = language,
+        ids = null,
+        seasonYear = null,
+        competitionId = null,
+        roundId = null,
+        groupId = null,
+        teamIds = teamIds.joinToString(","),
+        stadium = null,
+        status = null,
+        fromDate = fromDate,
+        toDate = toDate,
+        matchIds = null,
+        order = null,
+        roundMode = null,
+        utcOffset = null
+    )
+}
